The category adapter runs on bare numbers that only comments explain. The activity update codes 41, 13 and 14 are repeated across the reply handling and the icon download. Row 0 is the header, and that fact is repeated as a literal 0 in several row and view-type checks. The icon progress thread also carries a loop body that does nothing, which hides the two posts it actually makes. I want each of these meanings stated once and reused, and the progress loop reduced to what it really does. Every code sent, every row and every view type must stay exactly as today.

The adapter has two jobs. It turns the nested category reply into rows, and it tells the activity when something changed. Both jobs lean on integers whose meaning lives only in comments or in the activity's own dispatch. In callBack, a successful reply ends with updateUI(41, null), and a failed one sends updateUI(13, map) with the text under the key "errormessage". formatResponseData sends 41 again just before downloadIcons, and downloadIcons sends 41 a third time before it starts the loader. The progress thread sends 14. None of these calls says what it means, and a typo in any one of them would route to a different activity branch with no compiler help.

The header row has the same problem. isEnabled checks position != 0. getItemViewType returns 0 for position 0 and 1 otherwise. getViewTypeCount returns 2, and getView branches on position == 0. Each of these encodes "row 0 is the header" separately. The view type numbers 0 and 1 are also separate literals, and they must agree with the count of 2. Nothing ties them together.

My plan is to state each meaning once as a private constant and use it everywhere the literal appeared. The update codes become UI_LIST_CHANGED for 41, UI_ERROR for 13 and UI_ICONS_PROGRESS for 14. The error key becomes ERROR_MESSAGE_KEY. The header becomes HEADER_POSITION, and the view types become VIEW_TYPE_HEADER, VIEW_TYPE_CATEGORY and VIEW_TYPE_COUNT. The values are unchanged: 41, 13, 14, "errormessage", 0, 0, 1 and 2. The activity therefore receives exactly the codes and map it gets today. The constants are private, because the activity probably keys its switch on the raw numbers itself, and I am not touching that side.

For the header position I also want one small predicate, isHeader(position), instead of repeating the comparison. isEnabled becomes !isHeader(position) && getItem(position) instanceof TapatalkCategory. The && still short-circuits, so getItem is never called for row 0, just as with the current position != 0. getItemViewType becomes a ternary over isHeader that picks between the two view type constants.

I considered putting the header index into the placeholder insertion in formatResponseData as well. That line is mDatas.add(new TapatalkCategory()) on a freshly cleared list, so the placeholder lands at index 0 by construction. Writing it as an indexed insert would add nothing. I leave it alone. The comment beside the constants records that the placeholder sits at the same index as the header row.

getView currently builds the header inline inside an if/else. I want to move the header construction into its own private method and have getView return it when isHeader is true. Otherwise getView falls through to the category row. The body of the header method is the current one, moved as is. It gets the sub-section title view, formats R.string.category_total with "" + numOfForumsOnNetwork, appends " @ " plus the name when mItem is set, sets the text and returns the view. With numOfForumsOnNetwork at 1234 and mItem null, the header text is the category_total format filled with "1234", both today and afterwards. With mItem set, the same text gains " @ " and the item's name. For position 0, getItemViewType returns 0 today and VIEW_TYPE_HEADER, which is 0, afterwards. For position 3 it returns 1 and VIEW_TYPE_CATEGORY, which is 1. The recycling split the comment describes still holds.

The progress thread is the part that is not just naming. Each pass calls bmLoader.waitForDownload(). If the loader reports finished, it fetches getDatas() and loops over it, casting every element to TapatalkCategory into a local that is never read and swallowing any exception. Then it posts 14. If the loader is finished, it posts 14 again and returns. The cast loop has no effect on state. Its result is discarded, and a failing cast is caught and ignored, so it only obscures the real behaviour.

The new loop body is: wait, post UI_ICONS_PROGRESS, and if the loader is finished, post UI_ICONS_PROGRESS once more and return. The order of posts matches today. Every pass posts one 14 after the wait. The pass that sees the loader finished posts a second 14 and ends the thread. isDownloadFinished is consulted once per pass instead of twice. Today the second call is the one that decides whether the thread returns, and it also sits right after the first post. So the moment at which termination is decided does not move.

One edge of removing the cast loop needs a word. The loop started with datas.size() outside its try. If getDatas() ever returned null, the thread would die with a NullPointerException before posting its final 14s. The loader probably always returns a list there, so this path is probably never taken. Dropping it only removes a way for the thread to die early.

I keep the three back-to-back list-changed posts. The first comes from formatResponseData, the second from downloadIcons when not cancelled, and the third from callBack after formatResponseData returns. They look redundant, and folding them into one would be a further simplification. But that would change how many refreshes the activity sees and how they interleave with the first progress posts from the thread. That is a behaviour change, not a cleanup, so every one stays, now named UI_LIST_CHANGED. The comment "Lets the list show the new rows before any icon download starts" stays with its call, because it is still true.

I also leave the list.get(0).toString() statement in callBack untouched. It is useless, but it throws on a null first element, and the catch below swallows that. Removing it would let such a reply be processed where today it is dropped. The cancel/setOpCancel duplication and the redundant null check on the getInt result in getCatBean are separate matters from the numbering problem, so they stay as well.

Nothing outside the adapter needs to change. The activity constructs the adapter, calls updateIcons, and calls getItem(position) and casts the result to TapatalkCategory. None of those signatures move, and getItem still returns mDatas.get(location). isEnabled, getItemViewType, getViewTypeCount and getView keep their public signatures and return values.

A test should pin the codes and their order. Feed callBack a success reply whose "list" array holds one category with a non-empty icon URL. The activity should then see 41, 41, 41 and, once the loader finishes, a run of 14s ending with two in a row. A failure reply should give one updateUI(13, map) with the text under "errormessage". On the view side, the test should check that position 0 is disabled, reports view type 0, and that getViewTypeCount is still 2. Positions from 1 upward should report type 1 and be enabled.

@@ -51,6 +51,22 @@
 
     private static final int ICONSIZE = 50;
 
+    /**
+     * Update codes sent to the activity through updateUI.
+     */
+    private static final int UI_LIST_CHANGED = 41;
+    private static final int UI_ERROR = 13;
+    private static final int UI_ICONS_PROGRESS = 14;
+    private static final String ERROR_MESSAGE_KEY = "errormessage";
+
+    /**
+     * Row 0 is the header; its placeholder bean sits at the same index in mDatas.
+     */
+    private static final int HEADER_POSITION = 0;
+    private static final int VIEW_TYPE_HEADER = 0;
+    private static final int VIEW_TYPE_CATEGORY = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+
     private Util.BitMapLoader bmLoader;
 
     public boolean isOpCancel() {
@@ -58,7 +74,11 @@
     }
 
     public boolean isEnabled(int position) {
-        return position != 0 && getItem(position) instanceof TapatalkCategory; // row 0 is the header
+        return !isHeader(position) && getItem(position) instanceof TapatalkCategory;
+    }
+
+    private boolean isHeader(int position) {
+        return position == HEADER_POSITION;
     }
 
     public void setOpCancel(boolean value) {
@@ -89,12 +109,12 @@
                     this.numOfForumsOnNetwork = Integer.parseInt((String) (map.get("count")));
                     JSONArray data = (JSONArray) map.get("list");
                     formatResponseData(data);
-                    mContext.updateUI(41, null);
+                    mContext.updateUI(UI_LIST_CHANGED, null);
                 } else {
                     String errorMessage = (String) list.get(1);
                     Map map = new HashMap();
-                    map.put("errormessage", errorMessage);
-                    mContext.updateUI(13, map);
+                    map.put(ERROR_MESSAGE_KEY, errorMessage);
+                    mContext.updateUI(UI_ERROR, map);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -164,7 +184,7 @@
         }
 
         // Lets the list show the new rows before any icon download starts.
-        mContext.updateUI(41, null);
+        mContext.updateUI(UI_LIST_CHANGED, null);
         downloadIcons();
     }
 
@@ -174,25 +194,17 @@
      */
     private void downloadIcons() {
         if (isOpCancel == false) {
-            mContext.updateUI(41, null);
+            mContext.updateUI(UI_LIST_CHANGED, null);
             if (bmLoader.getCount() > 0) {
                 bmLoader.startDownload();
                 new Thread() {
                     public void run() {
                         while (true) {
                             bmLoader.waitForDownload();
+                            mContext.updateUI(UI_ICONS_PROGRESS, null);
                             if (bmLoader.isDownloadFinished()) {
-                                ArrayList<BaseBean> datas = bmLoader.getDatas();
-                                for (int i = 0; i < datas.size(); i++) {
-                                    try {
-                                        TapatalkCategory category = (TapatalkCategory) datas.get(i);
-                                    } catch (Exception e) {
-                                    }
-                                }
-                            }
-                            mContext.updateUI(14, null);
-                            if (bmLoader.isDownloadFinished()) {
-                                mContext.updateUI(14, null);
+                                // A second post marks the end of the downloads.
+                                mContext.updateUI(UI_ICONS_PROGRESS, null);
                                 return;
                             }
                         }
@@ -244,30 +256,33 @@
     }
 
     public int getViewTypeCount() {
-        return 2;
+        return VIEW_TYPE_COUNT;
     }
 
     /**
      * Two view types keep the header's recycled view from being handed to category rows.
      */
     public int getItemViewType(int position) {
-        return position == 0 ? 0 : 1;
+        return isHeader(position) ? VIEW_TYPE_HEADER : VIEW_TYPE_CATEGORY;
     }
 
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        if (position == 0) {
-            TextView subSectionTitle = Subsectiontitle.getSubSectionTitle(mContext);
-            // The total count is inserted as text into the category_total format, e.g. "1234".
-            String titleText = String.format(mContext.getString(R.string.category_total), "" + numOfForumsOnNetwork);
-            if (mItem != null) titleText += (" @ " + mItem.getName());
-            subSectionTitle.setText(titleText);
-            return subSectionTitle;
-        } else {
-            TapatalkCategory item = mDatas.get(position);
-            return item.getListItemView(position, convertView, parent, mContext);
-        }
+        if (isHeader(position)) {
+            return getHeaderView();
+        }
+        TapatalkCategory item = mDatas.get(position);
+        return item.getListItemView(position, convertView, parent, mContext);
+    }
+
+    private View getHeaderView() {
+        TextView subSectionTitle = Subsectiontitle.getSubSectionTitle(mContext);
+        // The total count is inserted as text into the category_total format, e.g. "1234".
+        String titleText = String.format(mContext.getString(R.string.category_total), "" + numOfForumsOnNetwork);
+        if (mItem != null) titleText += (" @ " + mItem.getName());
+        subSectionTitle.setText(titleText);
+        return subSectionTitle;
     }
 
     private static class ViewHolder {
